The GET helpers cannot send request headers. The POST variants accept an optional header map, but a service that needs an authorisation token, an accept type or a tracing header on a GET cannot be called through this class. Callers must build the request themselves and lose the shared URL and query handling.

GET requests should take the same optional headers, with the same rules as POST: a null value is sent as an empty string, and headers are appended in map order. Existing GET and POST calls must behave exactly as they do today.

The class turns a URL and some optional maps into OkHttp requests. The POST builders take a `headerParameters` map and copy each entry onto a `Request.Builder` with `addHeader`. `generateGetRequest` only takes `baseUrl` and `queryParameters`. It builds the request as `new Request.Builder().url(url).get().build()`, so there is nowhere a header could enter. The public entry points `sendGetRequestAsync(url, queryParameters, callback)` and `sendGetRequestSynchronous(url, queryParameters)` have no header argument. The gap is structural and not a bug in one line: the GET path never received the header support that POST has.

This matters because a GET to a protected endpoint usually carries at least an authorisation header. Today a caller has two choices. It can go around the helper, which duplicates the URL parsing and query-parameter encoding, including the rule that a null value becomes "key=". Or it can configure an interceptor on the client just for that call. Neither is reasonable for a helper whose whole job is to assemble requests from maps.

I want GET to accept an optional header map that follows exactly the rules POST already follows. A null value becomes "", entries are appended in the map's keySet order, `addHeader` appends rather than replaces, and a null map adds nothing. Keeping the rules identical means a caller moving a call from POST to GET, or using both against the same service, gets the same headers on the wire.

The existing GET signatures must keep working. The registration tasks call `sendPostRequestSynchronous(URL, null, null, payload)`, and other code may call the GET methods with the current arity. So I keep `sendGetRequestAsync(url, queryParameters, callback)` and `sendGetRequestSynchronous(url, queryParameters)`, and add a four-argument async form and a three-argument synchronous form that take `headerParameters` in the same position POST uses, right after the query map. The old methods delegate with a null header map. The call counts differ, so the overloads stay unambiguous even when a caller passes null for every map: a three-argument async call can only reach the old method and a four-argument one only the new.

I could instead add the headers parameter to the existing GET methods in place. That would break every present caller for no gain, so I rule it out.

The header loop already exists twice, word for word, in the two `generatePostRequest` methods. Adding a third copy to `generateGetRequest` would leave three places to keep in step. Instead I pull the loop into one private helper that takes the `Request.Builder` and the map, returns early on a null map, and otherwise does what the loops do now. All three builders then call it. This stays within the purpose of the change, since it is what makes GET headers behave like POST headers. The comment about `addHeader` appending and about an empty name making OkHttp throw `IllegalArgumentException` moves onto the helper, because it now describes all three paths.

For the POST builders this is a pure refactor. The same builder receives the same `addHeader` calls in the same order, before `.url(url).post(requestBody).build()`. Nothing a POST caller sees changes.

In `generateGetRequest` the chained `new Request.Builder()` becomes a local `requestBuilder`. The helper applies headers to it, and then `.url(url).get().build()` runs as before. With a null or empty map the resulting request is the same as today: same URL, method GET, no headers.

Take an example. A caller wants `https://host.example/api/status` with query map {"id" -> "7"} and header map {"Authorization" -> "Bearer abc"}. Under the present lines the caller cannot express the header at all. The nearest call, `sendGetRequestSynchronous(url, {"id"->"7"})`, produces GET `.../api/status?id=7` with no Authorization header, and the service presumably rejects it. Under the new lines, `sendGetRequestSynchronous(url, {"id"->"7"}, {"Authorization"->"Bearer abc"})` produces GET `.../api/status?id=7` carrying `Authorization: Bearer abc`.

A second example: the header map is a LinkedHashMap {"Accept" -> "application/json", "X-Trace" -> null}. The request carries `Accept: application/json` and then `X-Trace:` with an empty value, in that order. That is exactly what the POST builders produce for the same map today.

On edge cases, a header name that OkHttp rejects still throws `IllegalArgumentException` out of `addHeader`. That happens while the request is being built, before the null-request check, so for the async GET it reaches the caller directly instead of going to `onFailure`. That is already how the async POST methods behave with a bad header, and I keep that consistent rather than inventing new error handling just for GET. An unparsable URL still returns null from `generateGetRequest` before any header is touched, so the "Unable to parse URL" behaviour, including the null `Call` passed to `onFailure`, is unchanged.

I leave the log lines in the GET methods as they are, including the synchronous GET's existing debug text. The message is existing output and not part of this feature. It simply moves into the header-taking overload, which now does the work. The async GET still logs its debug line before building the request, as it does today.

The Javadoc for `generateGetRequest` gains a `headerParameters` entry. Each new public overload gets its own Javadoc in the style of the POST ones, marking headers as optional. The older GET Javadocs stay accurate, because those methods still take what they say they take.

A test should pin down four things against a local HTTP server. First, the two old GET methods send no extra headers. Second, the new GET overloads send each header with a null value turned into an empty string, in map order. Third, passing a null header map to the new overloads gives the same request as the old ones. Fourth, the POST paths still send their headers in the same order before and after the helper is introduced. A test that an empty header name still throws `IllegalArgumentException` from both a GET and a POST call would lock in the shared behaviour of the helper.

@@ -42,8 +42,20 @@
      * @param callback - See Okhttp.Callback
      */
     public void sendGetRequestAsync(String url, Map<String, String> queryParameters, Callback callback) {
+        sendGetRequestAsync(url, queryParameters, null, callback);
+    }
+
+    /**
+     * Send an HTTP GET Request with headers using Okhttp asynchronously
+     * Can be used to call a service API that expects headers, such as an authorisation token
+     * @param url - The URL to send the request to
+     * @param queryParameters - The GET query parameters (optional)
+     * @param headerParameters - Any headers to be included in the request (optional)
+     * @param callback - See Okhttp.Callback
+     */
+    public void sendGetRequestAsync(String url, Map<String, String> queryParameters, Map<String, String> headerParameters, Callback callback) {
         LogHelper.logDebug("Sending async get request to: ", url, TAG);
-        Request request = generateGetRequest(url, queryParameters);
+        Request request = generateGetRequest(url, queryParameters, headerParameters);
 
         // An unparsable URL is reported by calling onFailure directly on the caller's thread with
         // a null Call. Callbacks must therefore tolerate a null call.
@@ -63,8 +75,20 @@
      * @throws IOException
      */
     public Response sendGetRequestSynchronous(String url, Map<String, String> queryParameters) throws IOException {
+        return sendGetRequestSynchronous(url, queryParameters, null);
+    }
+
+    /**
+     * Send an HTTP GET Request with headers using Okhttp in a blocking mode
+     * @param url - The URL to send the request to
+     * @param queryParameters - The GET query parameters (optional)
+     * @param headerParameters - Any headers to be included in the request (optional)
+     * @return: A Okhttp3.Response containing the server response
+     * @throws IOException
+     */
+    public Response sendGetRequestSynchronous(String url, Map<String, String> queryParameters, Map<String, String> headerParameters) throws IOException {
         LogHelper.logDebug("Sending synchronous post request to: ", url, TAG);
-        Request request = generateGetRequest(url, queryParameters);
+        Request request = generateGetRequest(url, queryParameters, headerParameters);
 
         if (request == null) {
             // The synchronous variants report the same parse failure as an IOException thrown to
@@ -167,10 +191,11 @@
      * Generate a basic Okhttp GET request
      * @param baseUrl - The URL to use
      * @param queryParameters - The query parameters to be inlined with the URL
+     * @param headerParameters - Any headers to be included in the request (optional)
      * @return A Okhttp3.Request instance
      */
 
-    private Request generateGetRequest(String baseUrl, Map<String, String> queryParameters) {
+    private Request generateGetRequest(String baseUrl, Map<String, String> queryParameters, Map<String, String> headerParameters) {
         // HttpUrl.parse returns null for anything but a well-formed http or https URL. For example
         // "example.com" without a scheme gives null, which callers turn into "Unable to parse
         // URL".
@@ -199,7 +224,12 @@
 
         HttpUrl url = urlBuilder.build();
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder();
+
+        // Headers follow the same rules as the POST requests.
+        addHeaders(requestBuilder, headerParameters);
+
+        Request request = requestBuilder
                 .url(url)
                 .get()
                 .build();
@@ -259,19 +289,7 @@
 
         Request.Builder requestBuilder = new Request.Builder();
 
-        // addHeader appends rather than replaces, so a name can repeat. An empty header name makes
-        // OkHttp throw IllegalArgumentException.
-        if (headerParameters != null) {
-            for (String header : headerParameters.keySet()) {
-                String value = headerParameters.get(header);
-
-                if (value == null) {
-                    value = "";
-                }
-
-                requestBuilder.addHeader(header, value);
-            }
-        }
+        addHeaders(requestBuilder, headerParameters);
 
         Request request = requestBuilder
                 .url(url)
@@ -323,17 +341,7 @@
 
         Request.Builder requestBuilder = new Request.Builder();
 
-        if (headerParameters != null) {
-            for (String header : headerParameters.keySet()) {
-                String value = headerParameters.get(header);
-
-                if (value == null) {
-                    value = "";
-                }
-
-                requestBuilder.addHeader(header, value);
-            }
-        }
+        addHeaders(requestBuilder, headerParameters);
 
         Request request = requestBuilder
                 .url(url)
@@ -343,6 +351,30 @@
         return request;
     }
 
+
+    /**
+     * Copies the given headers onto a request builder, in the map's keySet order. A null map adds
+     * nothing and a null value becomes "".
+     * addHeader appends rather than replaces, so a name can repeat. An empty header name makes
+     * OkHttp throw IllegalArgumentException.
+     * @param requestBuilder - The builder to add the headers to
+     * @param headerParameters - Any headers to be included in the request (optional)
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headerParameters) {
+        if (headerParameters == null) {
+            return;
+        }
+
+        for (String header : headerParameters.keySet()) {
+            String value = headerParameters.get(header);
+
+            if (value == null) {
+                value = "";
+            }
+
+            requestBuilder.addHeader(header, value);
+        }
+    }
 
     /**
      * Builds a multi-line debug dump of URL, scheme, method, headers and body. Form bodies are
